Error handling on the forgot-password screen is uneven. If the SMS code request fails outright, a failure toast appears, but the countdown started on the tap keeps running and the button stays disabled for about a minute. When the server says the number is unregistered, the button comes back with a stale "再次获取(n)" label. Unexpected server status values, failed reset requests and reset taps while a code request is pending all end silently. A reset without a network still opens the progress HUD. Every failure should tell the user what happened and leave the code button usable.

The code button has one countdown, driven by timerUpdateTask through mHandler. getVerifyCode starts it optimistically, posting the runnable one second after the tap and disabling the button before any reply arrives. That is reasonable only if every way the request can fail also stops the countdown. Today only some of them do.

The first gap is errorView. For a failed SEND_TVERIFYCODE request it toasts code_send_fail and does nothing else. The runnable posted by getVerifyCode keeps rescheduling itself, so the button stays disabled and counts down through "再次获取(59)", "再次获取(58)" and so on to 0, for a code that was never sent. A user whose request failed on the network has to wait out the full count before trying again. For FINDPSW, errorView shows nothing at all. finishView closes the HUD, and the user is left guessing whether the password changed.

The second gap is inside successView's requestType 3 branch. sts 1 and sts 2 each copy the cleanup by hand, and the copies differ: sts 1 resets the text to again_get, but sts 2 does not. Take a reply of sts 2 that arrives after three ticks. Today the countdown stops, currentTime goes back to 60 and the button is re-enabled, but its label still reads "再次获取(57)", which looks like a countdown that has frozen. Any sts other than 0, 1 or 2 matches no branch. The countdown then runs to the end with no message, although the code was clearly not sent. The requestType 4 switch has the same hole: its default case just breaks, so an unknown status gives no feedback while the HUD disappears.

The third gap is in find(). When codeRequestPending is true it returns silently. That guard must stay, because it keeps requestType from being overwritten before the code reply is handled. But a silent tap on the reset button feels broken. find() also never checks the network, unlike getVerifyCode. Offline, it shows zProgressHUD and sends a request that can only fail.

The cure for the countdown problems is one way to put the button back in its idle state. The runnable's own else branch already does exactly that at the end of a normal countdown. It re-enables the button, clears timerRunning, restores the active background and the again_get text, sets currentTime to 60 and removes any queued copy of the runnable. I am moving those statements into a private method, resetVerifyCodeButton, and calling it from the runnable, from every refusal in successView, from errorView, and from the EXIST and NETERROR cases in mHandler. The natural end of a countdown and an aborted request then leave the button in the same state, and the sts 2 path gets the missing label reset for free. Patching the text into the sts 2 branch alone would leave four slightly different copies to drift apart again, so I am not taking that route.

The helper also clears timerRunning, which the sts 1 and sts 2 branches never did. In practice the flag is usually already false there, because getVerifyCode does not set it. Still, if mHandler's SUCCESS case or an earlier sts 0 had set it, a refused request could otherwise leave it true, and then mHandler's SUCCESS path would refuse to start a later countdown. Resetting it always is the safe choice.

In successView I am restructuring the requestType 3 branch so that sts 0 is the only success. sts 2 keeps its phone_nonentity message, and every other value, sts 1 included, gets code_send_fail and the reset. The user-visible text for sts 1 stays the same. The only new behaviour is for values the server was never expected to send, which now read as a send failure instead of as silence. I am keeping the comparisons against 3 and 4 as they are. The comments in find() and getVerifyCode say those branches correspond to FINDPSW and SEND_TVERIFYCODE, but I am not changing the dispatch itself in an error-handling change. In the requestType 4 switch, the default case now toasts reset_failure, the same text as an explicit sts 1, because an unrecognised answer certainly did not confirm a reset.

In errorView a failed code request keeps its code_send_fail toast and also calls the helper. removeCallbacks drops the runnable whether it is still waiting for its first delayed post or already ticking, so an error that arrives inside the first second also stops the countdown before it shows a number. A failed FINDPSW request now toasts reset_failure. finishView still closes the HUD, and I leave it alone; it already separates the two request types correctly and still clears codeRequestPending.

In find() the pending guard stays and now toasts before returning. There is no string resource for "please wait", and the file already builds user-facing Chinese text inline for the countdown label. So I pass a literal, 验证码请求中，请稍候再试, through the String overload of ArshowContextUtil.toast, which the file already uses with getString results. Right after the guard I am adding the same network check getVerifyCode performs: isNetworkAvailable on ArshowApp.app compared with 0, with the no_network toast, before any field is read or the HUD is shown. I put the pending check first on purpose, so the user hears about the outstanding code request rather than about the network when both apply.

mHandler's EXIST and NETERROR cases also call the helper. Nothing in this class sends it a message, and whatever else might post to it still has to be checked. If those return codes do arrive, though, they describe a failed send, and leaving the countdown running would repeat the errorView bug. The comment above the switch changes to say so.

Several comments become false and need rewriting. The codeRequestPending field comment says find() returns at once, and now it tells the user to wait first. The getVerifyCode comment names only successView as cancelling the countdown, and errorView does too now. The runnable's comment lists the idle-state steps, which now live in the helper. The errorView comment says a failed reset relies on finishView alone. The successView comment describes only sts 1 and 2.

What does not change: onClick still records the statistics event for a refused reset tap, as it does for any tap. Validation order and the phone_form and pass_is_error messages stay as they are. The request parameters, the MD5 of the password and the code type 0 are untouched, so nothing the server sees differs. The helper re-enables the button without looking at the number field, just as the runnable's else branch already does.

A test should pin down a few things. Fire errorView with requestType SEND_TVERIFYCODE after a couple of ticks: the button must be enabled at once, read again_get, and stop ticking. Deliver sts 2 after ticks: the label must read again_get, not a number. Deliver an unknown sts such as 5 for each request type: the first must give code_send_fail and an idle button, the second reset_failure. Tap reset while codeRequestPending is true: the wait toast must appear and no request must go out. Tap reset with no network: no HUD must appear.

@@ -61,8 +61,8 @@
 	private int requestType;
 	/**
 	 * True from sending a code request until finishView sees it end. While it is true, find()
-	 * returns at once, so a reset cannot overwrite requestType before the code reply has been
-	 * handled.
+	 * tells the user to wait and returns, so a reset cannot overwrite requestType before the code
+	 * reply has been handled.
 	 */
 	private boolean codeRequestPending;
 	private boolean timerRunning = false;
@@ -180,8 +180,16 @@
 	 * 找回密码
 	 */
 	private void find() {
-		// Ignores reset taps while a code request is still pending.
+		// A reset tap while a code request is still pending is refused, but the user is told why
+		// instead of the tap doing nothing.
 		if (codeRequestPending) {
+			ArshowContextUtil.toast("验证码请求中，请稍候再试");
+			return;
+		}
+		// Without a network the reset could only fail after the HUD has been shown, so it is
+		// refused up front with the same message getVerifyCode uses.
+		if (ArshowContextUtil.isNetworkAvailable(ArshowApp.app) == 0) {
+			ArshowContextUtil.toast(R.string.no_network);
 			return;
 		}
 		username = et_registNumber.getText().toString().trim();
@@ -223,7 +231,8 @@
 				ArshowContextUtil.toast(R.string.phone_form);
 			} else {
 				// The countdown starts one second after the tap, before any reply arrives. The
-				// failure branches in successView cancel it if the server rejects the request.
+				// failure branches in successView and errorView cancel it if the server rejects
+				// the request or the request fails.
 				mHandler.postDelayed(timerUpdateTask, 1000);// 定时器开启
 				btn_verifyCode.setEnabled(false);
 				btn_verifyCode.setBackground(getResources().getDrawable(
@@ -259,8 +268,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handles only what == 1, reading retCode from the data bundle. SUCCESS toasts and
-			// starts the countdown if it is idle, EXIST toasts a send failure, and NETERROR asks
-			// the user to check the network.
+			// starts the countdown if it is idle. EXIST toasts a send failure and NETERROR asks
+			// the user to check the network; both also put the code button back in its idle
+			// state, since no code is on its way.
 			switch (msg.what) {
 			case 1: {
 				int retCode = msg.getData().getInt("retCode");
@@ -282,9 +292,11 @@
 																			// identifying
 																			// code
 																			// failed!
+					resetVerifyCodeButton();
 					break;
 				case NETERROR:
 					ArshowContextUtil.toast(R.string.net_whether);
+					resetVerifyCodeButton();
 					break;
 
 				}
@@ -300,8 +312,8 @@
 	private Runnable timerUpdateTask = new Runnable() {
 		public void run() {
 			// Each tick decrements and shows the new value, then reschedules itself. From 60, the
-			// first tick shows 59 and the sixtieth shows 0. The next tick re-enables the button,
-			// restores its background and text, and resets currentTime to 60.
+			// first tick shows 59 and the sixtieth shows 0. The next tick puts the button back in
+			// its idle state through resetVerifyCodeButton.
 			if (currentTime > 0) {
 				if (currentTime > 0) {
 					currentTime--;
@@ -309,18 +321,26 @@
 				btn_verifyCode.setText("再次获取(" + currentTime + ")");
 				mHandler.postDelayed(timerUpdateTask, 1000);
 			} else {
-				btn_verifyCode.setEnabled(true);
-				timerRunning = false;
-				btn_verifyCode.setBackground(getResources().getDrawable(
-						R.drawable.selector_login_register_button));
-				btn_verifyCode.setText(R.string.again_get);
-				currentTime = 60;
-				// Drops any copy of the runnable still queued, so the finished countdown does not
-				// tick again.
-				mHandler.removeCallbacks(timerUpdateTask);
+				resetVerifyCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Puts the code button back in its idle state after a countdown ends or a code request fails:
+	 * drops any copy of the countdown runnable still queued so it does not tick again, clears
+	 * timerRunning, resets currentTime to 60, and re-enables the button with its active background
+	 * and text.
+	 */
+	private void resetVerifyCodeButton() {
+		mHandler.removeCallbacks(timerUpdateTask);
+		timerRunning = false;
+		currentTime = 60;
+		btn_verifyCode.setEnabled(true);
+		btn_verifyCode.setBackground(getResources().getDrawable(
+				R.drawable.selector_login_register_button));
+		btn_verifyCode.setText(R.string.again_get);
+	}
 
 	@Override
 	public void startView() {
@@ -330,28 +350,21 @@
 	@Override
 	public void successView(ArshowBeans data) {
 		// In the requestType 3 branch, sts 0 only marks timerRunning, because getVerifyCode
-		// already posted the countdown. sts 1 and 2 cancel the countdown, reset currentTime to 60
-		// and re-enable the button with its active background.
+		// already posted the countdown. Every other sts is a refusal: sts 2 reports an
+		// unregistered number, sts 1 and any unknown value report a send failure, and in each
+		// case the countdown is cancelled and the button put back in its idle state so a new
+		// code can be requested at once.
 		if (requestType == 3) {
 			if (data.sts == 0) {
 				if (!timerRunning) {
 					timerRunning = true;
 				}
-			} else if (data.sts == 1) {
-				ArshowContextUtil.toast(R.string.code_send_fail);
-				mHandler.removeCallbacks(timerUpdateTask);
-				currentTime = 60;
-				btn_verifyCode.setText(R.string.again_get);
-				btn_verifyCode.setEnabled(true);
-				btn_verifyCode.setBackground(getResources().getDrawable(
-						R.drawable.selector_login_register_button));
 			} else if (data.sts == 2) {
 				ArshowContextUtil.toast(R.string.phone_nonentity);
-				mHandler.removeCallbacks(timerUpdateTask);
-				currentTime = 60;
-				btn_verifyCode.setEnabled(true);
-				btn_verifyCode.setBackground(getResources().getDrawable(
-						R.drawable.selector_login_register_button));
+				resetVerifyCodeButton();
+			} else {
+				ArshowContextUtil.toast(R.string.code_send_fail);
+				resetVerifyCodeButton();
 			}
 		} else if (requestType == 4) {
 			switch (data.sts) {
@@ -371,6 +384,9 @@
 				break;
 
 			default:
+				// An unknown reply did not confirm the reset, so the user is told it failed
+				// instead of the HUD closing without a word.
+				ArshowContextUtil.toast(getString(R.string.reset_failure));
 				break;
 			}
 		}
@@ -383,10 +399,14 @@
 
 	@Override
 	public void errorView(String throwable) {
-		// Only a failed code request shows a message; a failed reset relies on finishView closing
-		// the HUD.
+		// A failed code request reports the failure and cancels the countdown getVerifyCode
+		// started, so the button does not stay disabled for a code that was never sent. A failed
+		// reset reports the failure too; finishView still closes the HUD.
 		if (requestType == UserModle.SEND_TVERIFYCODE) {
 			ArshowContextUtil.toast(R.string.code_send_fail);
+			resetVerifyCodeButton();
+		} else if (requestType == UserModle.FINDPSW) {
+			ArshowContextUtil.toast(R.string.reset_failure);
 		}
 	}
 
